InferenceConfig accepts any numbers, including zero or negative token limits, no threads, or a NaN temperature, and such values only cause trouble later, during generation. The derived configurations can also produce bad values themselves: for a small base, lite mode, eco mode and the BRIEF response length can round a limit down to 0. A config with unusable values should be refused with an IllegalArgumentException that names the field and its value. Deriving from a valid config must always give a valid one. Response length scaling should also stay exact for very large limits. Results for the ordinary tiers must not change.

InferenceConfig is a plain data class with no checks at all. A caller can write copy(threadCount = -1) or copy(temperature = Float.NaN) and get an object that looks as good as any other. The mistake then surfaces wherever the value is first used, which is probably deep in the generation code. The comment on yieldFrequency says it means "Yield every N tokens", and an N of 0 has no sensible reading there.

The second half of the problem is that the companion functions can create such values from a good base. liteMode multiplies three limits by 0.5, 0.75 and 0.4 and truncates each with toInt(). ecoMode does the same to maxBatchTokens with 0.9, and forResponseLength does it to maxGenTokens with 0.5f for BRIEF. Truncation takes any product below 1 to 0. ecoMode already protects threadCount and yieldFrequency with maxOf(1, ...), so the intent to keep a minimum of one exists, but the token limits never received the same treatment.

A concrete case is a base with maxGenTokens = 2, a value that a test of the foreground service already uses. Under the present lines liteMode computes 2 * 0.4 = 0.8 and stores 0, and a following forResponseLength with BRIEF leaves it at 0. With the new lines liteMode stores 1, and BRIEF turns 1 * 0.5 = 0.5 into 1 as well. For an ordinary value such as 200, liteMode gives 80 both before and after, because the minimum only matters when the product falls below 1.

I want the checks in an init block, because that is the one place every instance passes through. The constructor, the tier presets and the generated copy all end there, so no caller has to remember a separate validation step. require is the natural tool: it throws IllegalArgumentException, and the lazy message can name the field and the value it was given. Silently correcting a bad value would be the alternative, but the properties are vals set from the constructor parameters, so an init block cannot replace them. It would also hide the caller's mistake.

The integer fields all get the same rule, greater than zero. The sampling parameters need more care. Temperature may be 0, since that is the usual way to ask for greedy sampling, so I only reject negative and non-finite values. minP is a probability, so it must lie in 0f..1f, and NaN fails that range test without a separate check. repetitionPenalty must be finite and above 0. The defaults 0.3f, 0.15f and 1.25f all satisfy these rules.

Once the constructor is strict, the scaling functions have to change too. Otherwise liteMode on the base with maxGenTokens = 2 would go from returning a 0 to throwing, although its input is perfectly valid. I therefore put the multiplication, the truncation and the minimum of 1 into one small private helper and use it for every scaled token limit. Repeating maxOf(1, ...) around five expressions would work equally well, but one helper makes it harder to forget the minimum in a future mode. Truncation stays as it is, because rounding to nearest would shift existing results.

The helper takes a Double factor, as liteMode and ecoMode already use Double literals. forResponseLength uses Float multipliers, so I turn 0.5f, 1.0f and 2.0f into their Double equivalents. These three factors are exact in both types, so realistic limits give identical results, and the 200 that the comment mentions still becomes 100 for BRIEF and 400 for DETAILED. The only difference is for very large limits: 16777217 with STANDARD is rounded to 16777216 in Float arithmetic today, and stays 16777217 in Double. The comment saying that a base of 0 stays 0 becomes false, since such a base can no longer be built, so it has to be rewritten.

I considered also tying fields together, for instance requiring maxGenTokens to be no larger than maxContextTokens, or capping DETAILED at the context size. I leave that out. The comment on maxContextTokens describes it as the limit for the conversation history, which does not clearly include the generated output, so such a rule would be a guess about how the engine counts tokens. It could also reject configurations that work today.

On the caller side, the settings view model starts from forTier and then applies liteMode, ecoMode and forResponseLength, so it only ever derives from a preset and should see no difference. The foreground service turns a config into JSON, and something probably rebuilds a config from that text. It still has to be checked that any fallback for a missing field there is positive, because a fallback of 0 would now throw during that rebuild.

Tests should pin down both halves. For the checks, each integer field set to 0 through copy should throw IllegalArgumentException, as should a NaN temperature, a minP of 1.5f and a repetitionPenalty of 0f, while a temperature of 0f is accepted. For the derivations, a base whose token limits are all 1 should keep them at 1 through liteMode, ecoMode and BRIEF. One case with ordinary limits should confirm that the derived numbers are what they are now, and a STANDARD case should return 16777217 unchanged.

@@ -4,6 +4,9 @@
 
 /**
  * Configuration for LFM2 inference optimized for different device tiers.
+ *
+ * Values are checked on construction, including through [copy]: a config that inference
+ * could not run with is rejected with an [IllegalArgumentException].
  */
 data class InferenceConfig(
     val maxContextTokens: Int,        // Max tokens in conversation history
@@ -16,6 +19,24 @@
     val threadCount: Int = 2,         // Number of CPU threads for generation
     val yieldFrequency: Int = 10      // Yield every N tokens
 ) {
+    init {
+        require(maxContextTokens > 0) { "maxContextTokens must be positive, was $maxContextTokens" }
+        require(kvCacheBudgetMB > 0) { "kvCacheBudgetMB must be positive, was $kvCacheBudgetMB" }
+        require(maxBatchTokens > 0) { "maxBatchTokens must be positive, was $maxBatchTokens" }
+        require(maxGenTokens > 0) { "maxGenTokens must be positive, was $maxGenTokens" }
+        // A temperature of 0 is allowed: it asks for greedy sampling.
+        require(temperature.isFinite() && temperature >= 0f) {
+            "temperature must be finite and not negative, was $temperature"
+        }
+        // NaN is never inside the range, so it is rejected here as well.
+        require(minP in 0f..1f) { "minP must be between 0 and 1, was $minP" }
+        require(repetitionPenalty.isFinite() && repetitionPenalty > 0f) {
+            "repetitionPenalty must be finite and positive, was $repetitionPenalty"
+        }
+        require(threadCount > 0) { "threadCount must be positive, was $threadCount" }
+        require(yieldFrequency > 0) { "yieldFrequency must be positive, was $yieldFrequency" }
+    }
+
     companion object {
         /**
          * Get optimized configuration for a device tier.
@@ -52,13 +73,19 @@
         }
 
         /**
-         * Create a reduced configuration.
+         * Scale a token limit, dropping any fraction but never going below one token.
+         */
+        private fun scaleTokens(tokens: Int, factor: Double): Int =
+            maxOf(1, (tokens * factor).toInt())
+
+        /**
+         * Create a reduced configuration. Every token limit stays at least 1.
          */
         fun liteMode(base: InferenceConfig): InferenceConfig =
             base.copy(
-                maxContextTokens = (base.maxContextTokens * 0.5).toInt(),
-                maxBatchTokens = (base.maxBatchTokens * 0.75).toInt(),
-                maxGenTokens = (base.maxGenTokens * 0.4).toInt()
+                maxContextTokens = scaleTokens(base.maxContextTokens, 0.5),
+                maxBatchTokens = scaleTokens(base.maxBatchTokens, 0.75),
+                maxGenTokens = scaleTokens(base.maxGenTokens, 0.4)
             )
 
         /**
@@ -66,25 +93,26 @@
          */
         fun ecoMode(base: InferenceConfig): InferenceConfig =
             base.copy(
-                maxBatchTokens = (base.maxBatchTokens * 0.9).toInt(),
+                maxBatchTokens = scaleTokens(base.maxBatchTokens, 0.9),
                 threadCount = maxOf(1, base.threadCount - 1),
                 yieldFrequency = maxOf(1, base.yieldFrequency / 2)
             )
 
         /**
          * Create a config adjusted for a specific response length preference.
+         * At least one token can always be generated.
          */
         fun forResponseLength(base: InferenceConfig, responseLength: ResponseLength): InferenceConfig {
             // Only maxGenTokens is scaled: TIER_1's 200 becomes 100 for BRIEF and 400 for
             // DETAILED.
             val multiplier = when (responseLength) {
-                ResponseLength.BRIEF -> 0.5f
-                ResponseLength.STANDARD -> 1.0f
-                ResponseLength.DETAILED -> 2.0f
+                ResponseLength.BRIEF -> 0.5
+                ResponseLength.STANDARD -> 1.0
+                ResponseLength.DETAILED -> 2.0
             }
-            // toInt() drops any fraction, and a base of 0 stays 0 for every length.
+            // Any fraction is dropped, but a base of 1 stays 1 for BRIEF instead of becoming 0.
             return base.copy(
-                maxGenTokens = (base.maxGenTokens * multiplier).toInt()
+                maxGenTokens = scaleTokens(base.maxGenTokens, multiplier)
             )
         }
     }
